Every fixed menu list opens with the same cascading entrance animation, and a list has no say in it. A short menu, or one that people pass through often, may be better with a different animation or none at all. Each list should be able to choose its own entrance animation or switch it off. Lists that express no preference must look exactly as they do today.

When the list activity reaches onStateChanged, it takes the title from its list controller, then loads AnimationIds.layout_cascade_scale and sets it on the list view unconditionally. The controller already decides what the list is called and what type it has, but the animation is fixed in the activity. Because onStateChanged is final there, subclassing the activity to change that one step is not possible either. The only per-list distinction nearby is the comparison with type 17, and it merely sets cascadeEnabled after the animation is already in place, so it does not influence what the user sees.

The choice belongs on the controller, next to getListTitle, since that is where a list describes itself. I want an overridable method there that returns a layout animation resource, with the cascade as its default. Making it abstract would break existing lists: CardTypeListController and TransferTypesList extend this class and supply only a title, a type and their entries. With a concrete default they compile as they are and keep their animation. The other route the code suggests is branching on more list types beside the 17 check, but that makes the shared activity know about individual lists, and each new preference would mean touching it again.

Switching the animation off needs a value of its own. Zero is never a valid Android resource id, so a named constant with that value is safe and reads clearly in an override. It must not reach AnimationUtils.loadLayoutAnimation, which would fail to find such a resource, so the activity loads only when the value differs from it. In the other case I still call setLayoutAnimation, with null, instead of skipping the call. That way, if onStateChanged runs again after the controller's answer has changed, an earlier animation does not linger on the view.

Take a list of type 5 with no override: at present it gets layout_cascade_scale, and afterwards the default returns the same resource, so it gets the same animation. If that list returns the no-animation constant, the list view receives null and the rows appear at once, where today there is no way to ask for that. A list of type 17 still sets cascadeEnabled whatever animation it picks; I leave that flag alone, because it follows the type and this need does not concern it. The comment above the check says every list gets the cascade, which stops being true, so it has to be reworded.

A test should pin down three cases: a controller without an override ends up with a non-null layout animation loaded from the cascade resource, one returning another resource gets that one, and one returning the constant leaves getLayoutAnimation null without any load being attempted. The title should be set in all three. Since the activity now asks for the controller once and reuses it within the method, the casts also shrink to a single one, with no difference in what is read from it.

@@ -69,6 +69,17 @@
 
     public abstract String getListTitle();
 
+    /** Returned by getLayoutAnimationResId when the list should appear without an animation. */
+    protected static final int NO_LAYOUT_ANIMATION = 0;
+
+    /**
+     * Layout animation resource played when the list is shown. Lists that want another animation
+     * override this; NO_LAYOUT_ANIMATION switches it off.
+     */
+    protected int getLayoutAnimationResId() {
+        return AnimationIds.layout_cascade_scale;
+    }
+
     public static class eSimpleListActivity extends eMobileBankingList {
 
     	private boolean cascadeEnabled = false;
@@ -83,12 +94,19 @@
     	@Override
     	protected final void onStateChanged(BuildReason target) {
     		super.onStateChanged(target);
-    		setTitle(((eMobileBankingStaticListAndController) getListController()).getListTitle());
-    		LayoutAnimationController controller = (AnimationUtils.loadLayoutAnimation(this,
-    				AnimationIds.layout_cascade_scale ));
+    		eMobileBankingStaticListAndController listController =
+    				(eMobileBankingStaticListAndController) getListController();
+    		setTitle(listController.getListTitle());
+    		// The list picks its layout animation, the cascade by default. Without one, null clears
+    		// any animation set earlier.
+    		int animationResId = listController.getLayoutAnimationResId();
+    		LayoutAnimationController controller = null;
+    		if (animationResId != NO_LAYOUT_ANIMATION) {
+    			controller = AnimationUtils.loadLayoutAnimation(this, animationResId);
+    		}
     		getListView().setLayoutAnimation(controller);
-    		// Every list gets the cascade layout animation; only type 17 also sets cascadeEnabled.
-    		if (((eMobileBankingStaticListAndController) getListController()).getListType() == 17) {
+    		// Only type 17 sets cascadeEnabled, whichever animation it uses.
+    		if (listController.getListType() == 17) {
     			cascadeEnabled = true;
     		}
     	}
